When an email sign-up request succeeds, the contact-check screen moves on to the OTP screen. If that screen is later rebuilt, for instance because the user goes back to correct the email, the same success is delivered again and the OTP screen opens a second time, so the user can hardly get back to the form. One successful sign-up request should open the OTP screen once only, even across rebuilds of the contact-check screen, while a fresh request must still open it. Loading, error and volunteer invitation behaviour should stay as it is.

In the type 0 branch, every Resource2.Success that reaches invoke is treated as news. The code dismisses the loading dialog, reads userId, token and churchName from the view model, builds the bundle and calls replaceScreen$default with a new OtpFragment. Nothing in that path asks whether this particular success has already been acted on.

That matters because of how the observer is attached. The contact-check fragment calls observe on viewModel.emailData with its viewLifecycleOwner and a new RegisterStateObserver(this, 0). A lifecycle-aware observable hands its current value to each newly attached observer. The view lifecycle ends when the fragment's view is destroyed, while the view model normally outlives it. So a rebuilt view gets a new observer, and that observer gets the old success.

Take one concrete sequence. A request succeeds with an instance I will call S1, and the OTP screen opens, which is right. The user presses back, the contact-check view is created again and S1 arrives at the new observer. With the present lines, the Success test passes again and a second OtpFragment replaces the form the user has just returned to. Whether back leads to the form depends on the navigator's back stack handling, which I infer and which should be checked, but a rotation on the contact-check screen after a success would replay the value in the same way.

The memory of what has been handled cannot be an instance field, because the replay always goes to a fresh RegisterStateObserver. It has to outlive the observer. The cleanest home in principle would be the view model, or an event wrapper around the data it publishes, but that changes the type or contract of emailData and touches other classes. The observer is the place that decides to navigate, so I keep the decision there, in a private static field shared by its instances.

I compare by identity, not by equals. A replay delivers the very same object, whereas two separate requests may well produce results with equal content, such as the same message. With equals, a second legitimate sign-up could be mistaken for a replay and the user would be stuck on the form. With identity, S1 arriving twice is a replay, and S2 from a later request is new even if it looks the same.

The field holds a WeakReference, so the static does not keep a finished response alive for the life of the process. This loses nothing: as long as a replay is possible, something must still hold the value strongly in order to deliver it, so the reference cannot be cleared too early. If it has been cleared, get() returns null, which never equals the non-null success in hand, and the result counts as new.

I also forget the handled success when a type 0 Loading arrives. Loading means a request is under way, so whatever success follows belongs to it. This covers the case where the same Success object is reused for several requests; identity alone would then swallow the second one. A replayed Loading after a rotation is harmless here too, since the outcome of that request has not been handled yet. Two sign-up screens alive at once would share the one slot, which I accept, because the flow is probably never open twice.

Under the new lines the sequence reads differently. S1 arrives first, claimSignUpSuccess finds no matching reference, stores S1 and returns true, and the OTP screen opens. S1 arrives again at the new observer, the stored reference yields the same object, the method returns false, and only dismissDialog runs. If the user then submits a corrected email, Loading clears the slot and shows the dialog, and S2 opens the OTP screen with whatever the view model holds at that moment. I leave dismissDialog ahead of the check, so a replay can never leave a loading dialog standing.

The building of the bundle moves to its own method, openOtpScreen. Nested under another condition it would sit even deeper in a long switch case, and the branch is easier to follow when it only says that a success is claimed and then the screen is opened. The keys, their values and the navigation arguments are carried over unchanged: userid, a null phone_number, email from token, contact from churchName, and the EMAIL and REGISTER markers.

The invitation branch deliberately does not take part. Its success shows a dialog with a message and a callback, and a dialog probably disappears when its screen is rebuilt. Suppressing the replay there could lose the message and the callback with it, so repeating it is the safer behaviour, and I say so in a comment. Error on the sign-up side stays repeatable for a similar reason. The constructor and the meaning of type stay as they are, so the fragment's registration needs no change. Code that passed one Success object to a type 0 instance twice in a row would now navigate only once, which is the point.

A test should pin down four things. The same Success given to two separate type 0 observers navigates once and dismisses the loading dialog both times. Two distinct Success objects navigate twice. The same object navigates again once a Loading has come between. An invitation Success delivered twice still shows its dialog twice. Because the slot is static, each test should begin with a Loading or use its own Success instance, so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Observes a resource's states for one of two fragments, selected by the type code. Type 0 handles
  * the email sign-up request on the contact-check fragment: Loading shows the loading dialog,
  * Success opens OtpFragment in REGISTER mode with EMAIL as the contact type, and Error shows the
- * fragment's error dialog. Any other type handles the volunteer invitation: Success shows a
+ * fragment's error dialog. A sign-up success that is delivered again to a later observer does not
+ * open OtpFragment again. Any other type handles the volunteer invitation: Success shows a
  * success dialog with the resource's message. onChanged forwards to invoke, so this object works
  * as an observer or as a function.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.Observer;
 
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import app.player.BundleFactory;
 import app.inject.FragmentInitCallback;
@@ -27,6 +30,12 @@
 import app.menu.Resource2;
 
 public final class RegisterStateObserver implements Function1, Observer {
+    /**
+     * The sign-up success that has already opened OtpFragment. It is static because a rebuilt
+     * screen observes with a new instance, which then receives the old success again.
+     */
+    private static WeakReference<Resource2> handledSignUpSuccess;
+
     @Override
     public final void onChanged(Object value) {
         invoke(value);
@@ -44,6 +53,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the sign-up success as handled. Returns false if this same object was handled before.
+     * Identity is compared because separate requests may give equal results.
+     */
+    private static boolean claimSignUpSuccess(Resource2 success) {
+        if (handledSignUpSuccess != null && handledSignUpSuccess.get() == success) {
+            return false;
+        }
+        handledSignUpSuccess = new WeakReference<>(success);
+        return true;
+    }
+
+    private static void openOtpScreen(SignUpContactCheckFragment signUpFragment) {
+        Integer userId = signUpFragment.getViewModel().userId;
+        // The email is read from the view model's token field, and the contact from churchName.
+        String email = signUpFragment.getViewModel().token;
+        String contact = signUpFragment.getViewModel().churchName;
+        LoginMethods.ContactType contactType = LoginMethods.ContactType.EMAIL;
+        OtpFragment.LoginMode loginMode = OtpFragment.LoginMode.REGISTER;
+        // The bundle starts from the userid and a null phone_number pair; the remaining keys
+        // mirror the phone registration path, but with EMAIL as registered_type.
+        Bundle bundle = BundleFactory.create("userid", userId, "phone_number", (Object) null);
+        bundle.putSerializable("email", email);
+        bundle.putSerializable("contact", contact);
+        bundle.putSerializable("registered_type", contactType);
+        bundle.putSerializable("type", loginMode);
+        OtpFragment otpFragment = new OtpFragment();
+        otpFragment.setArguments(bundle);
+        ScreenNavigator.NavigatorDefaults.replaceScreen$default(signUpFragment.getNavigationController(), otpFragment, false, 14);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -52,27 +92,14 @@
                 boolean loading = addMinistryRequestResource instanceof Resource2.Loading;
                 SignUpContactCheckFragment signUpFragment = (SignUpContactCheckFragment) this.fragment;
                 if (loading) {
+                    // A request is under way, so the next success is a new one.
+                    handledSignUpSuccess = null;
                     LoadingIndicator.showDialogForFragment(signUpFragment);
                 } else if (addMinistryRequestResource instanceof Resource2.Success) {
                     LoadingIndicator.dismissDialog();
-                    Integer userId = signUpFragment.getViewModel().userId;
-                    // The email is read from the view model's token field, and the contact from
-                    // churchName.
-                    String email = signUpFragment.getViewModel().token;
-                    String contact = signUpFragment.getViewModel().churchName;
-                    LoginMethods.ContactType contactType = LoginMethods.ContactType.EMAIL;
-                    OtpFragment.LoginMode loginMode = OtpFragment.LoginMode.REGISTER;
-                    // The bundle starts from the userid and a null phone_number pair; the
-                    // remaining keys mirror the phone registration path, but with EMAIL as
-                    // registered_type.
-                    Bundle bundle = BundleFactory.create("userid", userId, "phone_number", (Object) null);
-                    bundle.putSerializable("email", email);
-                    bundle.putSerializable("contact", contact);
-                    bundle.putSerializable("registered_type", contactType);
-                    bundle.putSerializable("type", loginMode);
-                    OtpFragment otpFragment = new OtpFragment();
-                    otpFragment.setArguments(bundle);
-                    ScreenNavigator.NavigatorDefaults.replaceScreen$default(signUpFragment.getNavigationController(), otpFragment, false, 14);
+                    if (claimSignUpSuccess(addMinistryRequestResource)) {
+                        openOtpScreen(signUpFragment);
+                    }
                 } else if (addMinistryRequestResource instanceof Resource2.Error) {
                     LoadingIndicator.dismissDialog();
                     signUpFragment.handleErrorWithDialog(((Resource2.Error) addMinistryRequestResource).getThrowable(), null);
@@ -89,7 +116,8 @@
                 } else if (resource instanceof Resource2.Success) {
                     LoadingIndicator.dismissDialog();
                     // The success state's message is shown in a success dialog whose callback is
-                    // built around this fragment.
+                    // built around this fragment. Unlike in type 0, a success that is delivered
+                    // again is shown again, so that a rebuilt screen does not lose the message.
                     String message = ((Resource2.Success) resource).getMessage();
                     FragmentInitCallback fragmentInitCallback = new FragmentInitCallback(inviteVolunteerFragment);
                     BaseFragment.showSuccessDialog(inviteVolunteerFragment, message, null, fragmentInitCallback, 6);
